After the add-branch screen returns, the list reloads only when the shop id is not empty, so a shop id of "0" left by a failed startup lookup loads branches for shop "0". A missing id should be fetched first, as at startup, so the list shown belongs to the real shop.

At startup the code treats a shop id as missing when it is null, empty or the string "0". In that case it calls getMyShopId, which looks the id up and then calls getData. The reload after the add screen uses a weaker test. On result code 1 it calls getData whenever the shop id is not empty, and it does nothing when the id is empty. If the startup lookup failed, for example on a network error or a non-zero status, the id stays empty or "0". The add button still lets the user in, because with no adapter the row count counts as 0. On return, an id of "0" makes getData query branches for shop "0", and an empty id leaves the list blank with no new lookup.

I want both places to use one definition of "has a shop id", so they cannot drift apart again. A small private check that rejects empty and "0" does this, and init and onActivityResult both use it. When the id is missing after the add screen, the reload calls getMyShopId instead of skipping. On success getMyShopId calls getData itself, so the list still loads, and the title is refreshed with the count and the copy_out limit. I considered only widening the condition in onActivityResult. That would stop the "0" query, but the user would still get an empty list and no retry.

Example: the shop id is "0" after a failed lookup and the add screen returns 1. Today getData runs for shop "0". Afterwards getMyShopId runs, stores the seller id of the first goods item, and then loads that shop's branches. With an id of "12345", both versions call getData directly. The startup path behaves exactly as before.

One edge case: when the shop has no goods, getMyShopId shows a toast and closes the screen. After a reload that is the same outcome the user would get at startup, so it is consistent. A test should check that ids "", null and "0" lead to the lookup, and that any other id goes straight to getData, both at startup and after result code 1.

@@ -77,11 +77,19 @@
 		right.setText("新增");
 		right.setOnClickListener(this);
 		// A shop id of "0" counts as missing, like null or empty, so the id is fetched first.
-		if (TextUtils.isEmpty(AppContext.user.getShopid()) || "0".equals(AppContext.user.getShopid())) {
+		if (!hasShopId()) {
 			getMyShopId();
 		} else {
 			getData();
 		}
+	}
+
+	/**
+	 * A shop id of "0" counts as missing, like null or empty.
+	 */
+	private boolean hasShopId() {
+		String shopid = AppContext.user.getShopid();
+		return !TextUtils.isEmpty(shopid) && !"0".equals(shopid);
 	}
 
 	private void getMyShopId() {
@@ -315,11 +323,13 @@
 		switch (requestCode) {
 		case REQUESTCODE:
 			switch (resultCode) {
-			// Result code 1 from the add screen triggers a reload, but only when a shop id is
-			// known.
+			// Result code 1 from the add screen triggers a reload; a missing shop id is fetched
+			// first, as at startup, and that lookup then loads the list.
 			case 1:
-				if (!TextUtils.isEmpty(AppContext.user.getShopid())) {
+				if (hasShopId()) {
 					getData();
+				} else {
+					getMyShopId();
 				}
 				break;
 			default:
